When OptiFine ships a CloudRenderer whose shouldUpdateGlList() no longer has exactly two double and two float 128.0 constants, or lacks the method, the coremod throws and the game cannot start. A player who just wants to keep playing has no way around this short of removing the mod. The error also says nothing about what was actually found. Add an opt-in system property, retrocloudheight.optifine.lenient, that lets an unsupported CloudRenderer load unpatched instead. Make the failure message report the counts found and mention that property. The default must stay strict.

Today the transformer matches only the readable name net.optifine.render.CloudRenderer. It reads the class into a tree and scans shouldUpdateGlList() with descriptor ()Z for LDC constants. It rewrites double 128.0 to 108.0 and float 128.0 to 0.0, and counts each. If either count differs from 2, it throws IllegalStateException with a fixed message. If the method is missing, it throws a different IllegalStateException. The strictness is deliberate, because a partial rewrite could leave the cloud refresh check out of step with the fixed height. But it offers the user nothing except a crash. The message also does not say whether the method had zero, one or three of each constant, and that is the first thing anyone would want to know.

I want an escape hatch that is off by default. A JVM system property fits the launchwrapper environment. The transformer is constructed by class name from the loading plugin, so there is no config object to pass in. Boolean.getBoolean is in the standard library and treats anything other than a case-insensitive "true" as false, so the default path needs no extra parsing. I read the property once per call, after the name and null guard, so unrelated classes never touch it.

In lenient mode the right thing to return is basicClass itself. The comment in the count check already points out that the constants are rewritten in the tree before they are counted. So the tree may be half-edited, but the original byte array is untouched. Returning it gives OptiFine's own unpatched class, never a partial edit. That keeps the invariant the current comment states, and I extend that comment to cover the lenient return. The missing-method case gets the same treatment: lenient returns basicClass, strict throws as before.

Another route the code suggests is to accept a layout where only some constants match and write whatever was found. I reject that. The current code insists on exactly two of each for a reason, and the lenient option should never produce a class nobody has checked. Skipping the patch entirely is the only safe fallback. It does probably leave clouds behaving as in plain OptiFine for that session, which is the trade the user opts into.

For the message, I keep the existing leading text word for word. I append the found counts, the expected "2 of each", and a hint naming the property as a -D flag. The missing-method message keeps its prefix and gains the same hint. Both still throw IllegalStateException, so anything asserting the exception type is unaffected. The header comment also needs a sentence about the property, since it currently says any other count stops loading, which is no longer unconditionally true.

As an example, take the coremod test's second call, which feeds the already-patched bytes back in. The scan finds no double or float 128.0, so both counts are 0. Today that throws "Retro Cloud Height found an unsupported OptiFine CloudRenderer layout". With the new lines and no property set, it throws the same type. The text then continues " (0 double and 0 float 128.0 constants, expected 2 of each); start with -Dretrocloudheight.optifine.lenient=true to load it unpatched". With the property set to true, the same call returns the input array unchanged. A normal CloudRenderer with two of each is patched identically in both modes, because the lenient flag is consulted only on the failure paths.

The test's assertThrows still holds as long as it runs without the property, which is the default. A new test should set the property, transform an already-patched or otherwise mismatched class, and assert that the exact same array comes back. It should then clear the property in a finally block, so it cannot leak into the strict assertion. Another case worth pinning is a class without shouldUpdateGlList(), under both settings.

Nothing else in the program needs to change. The loading plugin registers the class by name, and the property is read inside the transformer. CloudHeightHooks and the EntityRenderer patch are probably unaware of OptiFine's state either way, and this option does not alter their behaviour.

@@ -2,7 +2,8 @@
  * Edits OptiFine's CloudRenderer.shouldUpdateGlList() at class load. Its two double 128.0
  * constants become 108.0, and its two float 128.0 constants become 0.0. Any other count, or a
  * missing method, throws IllegalStateException and stops loading, while other classes pass
- * through.
+ * through. Starting the game with -Dretrocloudheight.optifine.lenient=true instead loads an
+ * unsupported CloudRenderer unpatched.
  */
 package com.quanebex.core;
 
@@ -17,6 +18,9 @@
 
 public final class OptiFineCloudRendererTransformer implements IClassTransformer {
     private static final String TARGET = "net.optifine.render.CloudRenderer";
+    // When this system property is true, an unsupported CloudRenderer is returned untouched
+    // instead of stopping the game.
+    private static final String LENIENT_PROPERTY = "retrocloudheight.optifine.lenient";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -25,6 +29,8 @@
                 || (!TARGET.equals(name) && !TARGET.equals(transformedName))) {
             return basicClass;
         }
+
+        boolean lenient = Boolean.getBoolean(LENIENT_PROPERTY);
 
         ClassNode classNode = new ClassNode();
         new ClassReader(basicClass).accept(classNode, 0);
@@ -55,10 +61,17 @@
                 }
             }
 
-            // The constants are already rewritten in the tree when they are counted. Throwing
-            // discards the tree, so a partial edit is never returned.
+            // The constants are already rewritten in the tree when they are counted. Throwing,
+            // or returning the original bytes in lenient mode, discards the tree, so a partial
+            // edit is never returned.
             if (doublesPatched != 2 || floatsPatched != 2) {
-                throw new IllegalStateException("Retro Cloud Height found an unsupported OptiFine CloudRenderer layout");
+                if (lenient) {
+                    return basicClass;
+                }
+                throw new IllegalStateException("Retro Cloud Height found an unsupported OptiFine CloudRenderer layout"
+                        + " (" + doublesPatched + " double and " + floatsPatched
+                        + " float 128.0 constants, expected 2 of each); start with -D" + LENIENT_PROPERTY
+                        + "=true to load it unpatched");
             }
 
             ClassWriter writer = new ClassWriter(0);
@@ -66,6 +79,10 @@
             return writer.toByteArray();
         }
 
-        throw new IllegalStateException("Retro Cloud Height could not find CloudRenderer#shouldUpdateGlList()");
+        if (lenient) {
+            return basicClass;
+        }
+        throw new IllegalStateException("Retro Cloud Height could not find CloudRenderer#shouldUpdateGlList();"
+                + " start with -D" + LENIENT_PROPERTY + "=true to load it unpatched");
     }
 }
